The widget stores an event date, but its top label always reads the fixed words "Next Event", whatever the date is. For a birthday widget that wastes the most useful line: the user has to work out for themselves how far away the day is. The label should say how long it is until the stored date's next yearly occurrence, as "Today", "Tomorrow" or "In N days". It should stay correct as days pass without the user touching the settings, and a 29 February date should still count down in years that have no such day. Previews should show a plausible sample.

Today the widget paints the string literal "Next Event" with nextEventPaint at nextEventX and nextEventY. That happens in four draw methods: drawSimple, drawFull, drawFullAlternate and drawDateAndNextEvent. The date itself comes from ID_DATE through getDate, which parses epoch milliseconds. The day of month, weekday and month are formatted from it with Locale.ENGLISH. Nothing relates that date to the current day, so the label never says anything about the event. The header comment even describes it as a fixed label.

What I want is a countdown text that replaces the literal. It holds "Today" when the stored month and day match the current day, "Tomorrow" for one day ahead, and "In N days" otherwise. The other texts live in public String fields such as dateText, dayText, monthText and ellipsizedTitle, and the draw methods read them. So the countdown gets the same treatment: a public nextEventText field, read by all four draw methods in place of the literal. That keeps the draw code as simple as it is now and lets previews substitute a sample the same way they already substitute "Fri", "29" and "May".

Computing the countdown needs care because the stored value is a full instant, usually years in the past. I only want its month and day projected onto the current or following year. I plan three private helpers next to getDate. getOccurrence builds a cleared Calendar for a given year and the event's month, starting at day 1. It then sets the day of month to the smaller of the event's day and getActualMaximum for that month. Starting at day 1 matters. If the day were set first, a lenient Calendar asked for 31 in a 30-day month would roll into the next month before getActualMaximum could be read. The clamp is what turns 29 February into 28 February in common years.

getDaysUntilNext takes today's year, month and day into a cleared Calendar, which gives midnight in the default time zone. It builds this year's occurrence and moves to next year's if that one is before today. It returns the difference in milliseconds divided by a day and rounded. Rounding rather than truncating matters because both ends are local midnights. When a daylight-saving change lies between them, the span is an hour short or long of a whole number of days, and integer division would lose a day in the short case. Since a same-day occurrence is equal to today and not before it, the result is 0, which getNextEventStr turns into "Today".

An example: the stored date is 29 May 1990 and today is 20 May 2025. This year's occurrence is 29 May 2025, nine days ahead, so the label reads "In 9 days" where it used to read "Next Event". On 30 May 2025 the 2025 occurrence lies in the past. The helper moves to 29 May 2026, which is 364 days away because no 29 February falls in between, so the label reads "In 364 days". For a 29 February 2000 date viewed on 1 March 2025, the 2025 occurrence is clamped to 28 February 2025. That is before today, so the 2026 occurrence, again 28 February, is used, and the result is 364 days.

Freshness is the main design question. A countdown computed once at bind or in updateTexts goes stale at midnight, and nothing in the regions I touch reruns those on a day change. The class implements TimeListener, but I would rather not guess at how that callback is driven. The simplest reliable point is onDraw. Before drawBySize runs, a non-preview widget recomputes nextEventText. The cost is a few Calendar allocations per frame, and a home-screen widget redraws rarely, so that is acceptable. Whenever the launcher repaints the widget after midnight, the countdown is current.

I still set nextEventText in updateTexts, after dateText. That way the field is never null between bind and the first draw. It also means refresh and onDataChanged, which go through updateTexts, pick up a changed ID_DATE right away. bind already calls updateTexts before its preview branch, so the non-preview path needs nothing extra. The preview branch overrides the field with the sample "In 9 days", which fits the sample date of Friday 29 May. onDraw skips recomputation for previews, so that sample survives. That matches how onDataChanged already leaves previews alone.

I considered adding a settings entry that switches between the fixed label and the countdown. The settings code only shows three selector kinds being used: COLOR_SELECTOR, TEXT_SELECTOR and DATE_SELECTOR. I have no evidence of a toggle kind that the settings screen would understand. Inventing one risks an entry that does nothing, or a stored property that other code does not expect. The countdown is simply better information than a constant label, so I make it the behavior rather than an option.

Keeping the strings in English matches the rest of the widget. The weekday and month are formatted with Locale.ENGLISH, and "Next Event" was itself an English literal. So "Today", "Tomorrow" and "In N days" are consistent with what is already there and need no new resources. The day count is plain string concatenation, with no locale-dependent number formatting.

On layout: "In 9 days" and "In 364 days" are about as long as "Next Event", and "Today" is shorter. The layout code probably never measures the label and only positions it by its alignment, so the existing center, left and right placements should still hold. The narrow layoutSmall case right-aligns the label against the left-aligned date. A three-digit countdown is one character longer than the old literal there, which still has to be checked on the smallest size for overlap. I expect it to fit given the ten-percent insets.

Failure behavior does not change. getDate already throws for a missing or non-numeric ID_DATE, and updateTexts already calls the formatting helpers that use it, so the countdown adds no new failure path at bind. The onDraw recomputation does call getDate on every non-preview draw. But a widget whose properties could not be parsed would already have failed in bind, and paints would not exist without bind anyway.

The header comment needs mending, since it calls the label fixed. The doc comment on the new field states what it holds, who rebuilds it and that previews keep a sample. The other comments, such as the one saying the next-event label reuses titleX in the largest layout, stay true because only the text changes, not its position.

A test should fix the current day and time zone, then check several cases: a same-day date gives "Today", the following day gives "Tomorrow", a date nine days ahead gives "In 9 days", and a date one day past gives 364 or 365 depending on whether 29 February falls in between. It should check that a 29 February date clamps to the 28th in a common year and lands on the 29th in a leap year. It should run one case across a daylight-saving boundary to pin the rounding. Finally, a preview should keep showing "In 9 days".

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget that shows a stored day of month, weekday and month, a fixed "Next
- * Event" label, and a title inside a rounded box, reading both the title and the date from the
+ * Draws a home-screen widget that shows a stored day of month, weekday and month, a countdown to
+ * the date's next yearly occurrence ("Today", "Tomorrow" or "In N days"), and a title inside a
+ * rounded box, reading both the title and the date from the
  * widget's properties map. bind must run first: it fills in default properties, adds the text and
  * date settings, builds the typefaces, paints and rectangles, and then calls updateLayout.
  * updateLayout recolors the paints and picks a size class from the bounds. That size class decides
@@ -70,6 +71,11 @@
      * this rather than title, so it has to be rebuilt whenever title or titlePaint's size changes.
      */
     public String ellipsizedTitle;
+    /**
+     * Countdown to the next yearly occurrence of ID_DATE, such as "Today", "Tomorrow" or
+     * "In 9 days"; onDraw rebuilds it so it follows the current day, and previews keep a sample.
+     */
+    public String nextEventText;
 
     /**
      * Baseline positions for each text; drawText reads x according to the paint's alignment, so
@@ -150,6 +156,51 @@
      */
     private long getDate() {
         return Long.parseLong((String) data.properties.get("ID_DATE"));
+    }
+
+    /**
+     * Midnight at the start of the date's month and day in the given year, in the default time
+     * zone. The day is clamped to the month's length, so a 29 February date falls on 28 February
+     * in years without that day.
+     */
+    private Calendar getOccurrence(Calendar event, int year) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.clear();
+        occurrence.set(year, event.get(Calendar.MONTH), 1);
+        int day = Math.min(event.get(Calendar.DAY_OF_MONTH),
+                occurrence.getActualMaximum(Calendar.DAY_OF_MONTH));
+        occurrence.set(Calendar.DAY_OF_MONTH, day);
+        return occurrence;
+    }
+
+    /**
+     * Whole days from today until the next occurrence of the stored month and day, with today
+     * itself counting as 0. Both ends are local midnights, so the result is rounded to absorb a
+     * daylight-saving hour in between.
+     */
+    private int getDaysUntilNext() {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(getDate());
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = getOccurrence(event, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = getOccurrence(event, today.get(Calendar.YEAR) + 1);
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000D);
+    }
+
+    /**
+     * English countdown text in the same language as the weekday and month: "Today", "Tomorrow"
+     * or "In N days".
+     */
+    private String getNextEventStr() {
+        int days = getDaysUntilNext();
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
+        return "In " + days + " days";
     }
 
     /**
@@ -576,7 +627,7 @@
     @Override
     public final void drawSimple(Canvas canvas) {
         canvas.drawText(dateText, dateX, dateY, datePaint);
-        canvas.drawText("Next Event", nextEventX, nextEventY, nextEventPaint);
+        canvas.drawText(nextEventText, nextEventX, nextEventY, nextEventPaint);
     }
 
     /**
@@ -588,7 +639,7 @@
         canvas.drawText(dateText, dateX, dateY, datePaint);
         canvas.drawText(dayText, dayX, dayY, dayPaint);
         canvas.drawText(monthText, monthX, monthY, dayPaint);
-        canvas.drawText("Next Event", nextEventX, nextEventY, nextEventPaint);
+        canvas.drawText(nextEventText, nextEventX, nextEventY, nextEventPaint);
         canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawText(ellipsizedTitle, titleX, titleY, titlePaint);
     }
@@ -602,7 +653,7 @@
         canvas.drawText(dateText, dateX, dateY, datePaint);
         canvas.drawText(dayText, dayX, dayY, dayPaint);
         canvas.drawText(monthText, monthX, monthY, dayPaint);
-        canvas.drawText("Next Event", nextEventX, nextEventY, nextEventPaint);
+        canvas.drawText(nextEventText, nextEventX, nextEventY, nextEventPaint);
         canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawText(ellipsizedTitle, titleX, titleY, titlePaint);
     }
@@ -615,7 +666,7 @@
     @Override
     public final void drawDateAndNextEvent(Canvas canvas) {
         canvas.drawText(dateText, dateX, dateY, datePaint);
-        canvas.drawText("Next Event", nextEventX, nextEventY, nextEventPaint);
+        canvas.drawText(nextEventText, nextEventX, nextEventY, nextEventPaint);
     }
 
 
@@ -663,6 +714,7 @@
             dateText = "29";
             title = "William birthday";
             monthText = "May";
+            nextEventText = "In 9 days";
         } else {
             dayText = getDayStr();
             dateText = getDateStr();
@@ -697,6 +749,7 @@
         monthText = getMonthStr();
         dayText = getDayStr();
         dateText = getDateStr();
+        nextEventText = getNextEventStr();
         updateData();
     }
 
@@ -733,6 +786,9 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawContent(canvas);
+        // The countdown depends on the current day, so it is rebuilt on every draw; previews keep
+        // their sample text.
+        if (!preview) nextEventText = getNextEventStr();
         drawBySize(canvas, sizeClass);
         drawBorder(canvas);
 
